Restoring topic states from an earlier copy of the database is not all-or-nothing. Each topic's state is written and committed on its own. If one write fails partway through the list, the topics before it keep their restored states and the rest keep their defaults. A failing write could be a bad entry or an SQLite error. The table then holds a mix that matches neither copy. It also looks initialized, so the states are probably never worked out again. A restore should either write every state it was given or leave the table untouched, and still report the failure to the caller.

Today saveTopics loops over the list and calls saveTopicState for each topic. That method hands a single UPDATE of the estado column to execute. Per the class comment, every method opens the database and closes it before returning. So each topic gets its own connection and its own implicit transaction, and each UPDATE is committed before the next one starts. The comment inside the loop says as much: each topic is its own UPDATE with its own open and close.

That is fine for saveTopicState on its own, which changes one row. It is wrong for saveTopics, whose job is to put back a whole set of states read from an earlier copy of the file. The states form one snapshot. If the loop stops partway, nothing undoes the updates already committed.

Two things stop the loop today. An exception from the database layer is one; a locked or full database throws an SQLiteException. The other is an element of the list that cannot be written. For example, a null topic throws a NullPointerException at topic.getStatus() in the loop.

The consequence is worse than a few stale rows. The database helper calls saveTopics and also asks isInitialized, which is true as soon as any row has a non-zero estado. After a half-finished restore that contains even one non-zero state, the helper will probably take the states as already worked out. The half-finished snapshot then stays.

Take a list holding topic 4 with status 2, then a null, then topic 9 with status 1, against a table where every estado is 0. Today row 4 is set to 2 and committed. The null then throws, and row 9 is never touched. The caller sees the exception, but the table keeps estado 2 for topic 4 and 0 for everything else. After the change the same list throws the same NullPointerException. The update of row 4 happened inside a transaction that never got marked successful, so endTransaction rolls it back and every row is still 0.

The fix is to run the whole batch on one SQLiteDatabase handle inside one transaction. saveTopics takes the handle from getDatabase, as readTopics already does, and calls beginTransaction. It runs every UPDATE with execSQL and bound arguments, then calls setTransactionSuccessful after the loop. A finally block calls endTransaction and closes the handle, so the database is closed on every path. That keeps the class promise that each method closes it before returning. When anything throws inside the loop, the mark is never set and endTransaction rolls back. The exception still propagates unchanged, so callers see the same failure they see today. getDatabase probably returns a writable handle, since execute writes through the same base class. That still has to be checked, but readTopics shows it is the shared way to reach the database.

I considered keeping the loop over saveTopicState and wrapping it somehow. execute opens and closes its own connection each time, though, so a transaction started outside it would not cover the updates. Adding a connection parameter to execute would reach into the base class, which other stores probably share. Writing the statements directly on the handle keeps the change inside this class. It also has a side benefit: the restore no longer opens and closes the database once per topic, though that is not the reason for it.

Both saveTopicState and saveTopics now issue the same statement: set estado by idTema, state first and id second. Rather than write the string twice, I move it into a small private method that both call. saveTopicState keeps its signature and its behaviour: it still goes through execute with the state and the id as bound arguments. So the single-topic callers that mark a topic complete or move it to its next state see no difference. I keep the remark that a topic whose id is no longer in the table changes nothing. An UPDATE matching no row is not an error inside a transaction either, so such a topic does not roll back the others. I drop the remark about one open and close per topic, because it stops being true. The file header says writes go through BaseDatabase.execute; that must now say single writes do and saveTopics runs its batch in one transaction. The class javadoc gains a sentence that saveTopics writes all of its states or none.

An empty list opens the database and starts a transaction. It runs no statement, commits the empty transaction and closes the handle, so the table is unchanged as before. The order of the updates is still the order of the list, so if two entries share an idTema the later one still wins. The arguments are passed as an Object array holding the boxed status and id, which SQLite binds as integers just as execute does.

A test should pin down both outcomes. Start from a table where topics 1 and 2 have estado 0. Calling saveTopics with topic 1 at status 2 followed by a null must throw, and reading both topics afterwards must still give state 0. Calling it with topic 1 at status 2 and topic 2 at status 1 must leave exactly those states. It should also check that getTopic for an id absent from the list keeps its previous state.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a topics table into Topic objects and updates their estado column. Every read goes
  * through readTopics, which appends the given WHERE clause, always sorts by idSeccion then idTema,
- * and builds one Topic per row. Writes go through BaseDatabase.execute with bound arguments.
+ * and builds one Topic per row. Single writes go through BaseDatabase.execute with bound arguments;
+ * saveTopics runs its whole batch in one transaction on one connection.
  */
 package app.quiz.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the topics (table Temas) and stores their state: 0 none, 1 in progress, 2 complete.
- * Every method opens the database and closes it before returning.
+ * Every method opens the database and closes it before returning. saveTopics writes all of its
+ * states or none of them.
  */
 public class AnswerRecorder extends BaseDatabase {
 
@@ -115,18 +117,38 @@
 		return !readTopics(" WHERE estado<>0", null).isEmpty();
 	}
 
+	/**
+	 * The statement that sets the state of one topic: the first argument is the state, the second
+	 * the topic id.
+	 */
+	private String stateUpdate() {
+		return "UPDATE " + getTableName() + " SET estado=? WHERE idTema=?";
+	}
+
 	public void saveTopicState(Topic topic, int state) {
-		execute("UPDATE " + getTableName() + " SET estado=? WHERE idTema=?", state, topic.getId());
+		execute(stateUpdate(), state, topic.getId());
 	}
 
 	/**
-	 * Writes back the states of topics read from an earlier copy of the file.
+	 * Writes back the states of topics read from an earlier copy of the file. All the updates run
+	 * in one transaction on one connection: either every state is written, or, when any update
+	 * fails, none is and the exception reaches the caller.
 	 */
 	public void saveTopics(List<Topic> topics) {
-		for (Topic topic : topics) {
-			// Each topic is its own UPDATE with its own open and close. A topic whose id is no
-			// longer in the table changes nothing.
-			saveTopicState(topic, topic.getStatus());
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			String sql = stateUpdate();
+			for (Topic topic : topics) {
+				// A topic whose id is no longer in the table changes nothing.
+				db.execSQL(sql, new Object[] {topic.getStatus(), topic.getId()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every update made so
+			// far.
+			db.endTransaction();
+			db.close();
 		}
 	}
 
